The ImageFrame encoder builds its seven field descriptors by repeating the same long construction seven times, each a nested call chain that differs only in the property name and field number. That makes it easy to misnumber a field or give one field a different construction without anyone noticing. The descriptor setup should state each field once, as name and number, with the shared construction in one place. The encoded output and the public descriptors must stay exactly as they are today.

The static initializer assigns each of the seven public descriptors with the same expression: a new c_2 built from the property name and util.PropertyMaps.unmodifiableCopy of androidx.appcompat.widget.v0_2.g(Tag.class, new FieldSpec(n, encoding)), where encoding is a local set to IntEncoding.DEFAULT. Only the name string and the number n change from line to line. Each line is long, the part that matters sits in the middle of it, and the numbers 1 to 7 are hard to check against the write order in a. A new field copied from a neighbour and only half adjusted would compile and quietly produce a wrong wire layout.

I want the construction in a single private static helper that takes the property name and field number and returns the c_2. The static block then shrinks to seven short assignments, such as durationDescriptor = descriptor("durationMs", 1), and each name sits right beside its number. A reader can compare that column of numbers directly with the ctx.e calls in a, which already run in field-number order.

Another option is to drive both the static block and a from one ordered table and loop over it. That does not fit, because ctx.e gets a differently typed frame field on each call, and a loop would have to box those values and lose whichever overload of e now applies. Keeping the seven explicit calls in a and only tidying how the descriptors are built carries no such risk. I also keep the descriptors as separate public static final fields. Other code may read them by name, and each is still assigned exactly once in the static block, as its comment says.

The helper must build exactly what the inline code builds today. Every descriptor keeps its own new FieldSpec instance rather than sharing one, the encoding stays IntEncoding.DEFAULT, and the map is still passed through unmodifiableCopy. The local encoding variable is no longer needed because the helper names IntEncoding.DEFAULT itself, so the existing IntEncoding import still covers it. The header comment describes the static initializer as building each descriptor from the name and a Tag property map. I update it to say that this now happens through the helper, while keeping the field-number range and the ordering statement, which stay true.

As an example, imageWidthDescriptor today is a c_2 named "imageWidth" whose property map holds Tag mapped to FieldSpec(5, DEFAULT). With the helper, descriptor("imageWidth", 5) yields a c_2 with that same name and an equal map. In the same way, rotationDescriptor keeps "rotationDegrees" with FieldSpec(7, DEFAULT). Encoding an ImageFrame therefore calls ctx.e with equivalent descriptors in the same order, and the bytes are unchanged. A value that is not an ImageFrame still fails with ClassCastException before anything is written.

A test should encode a sample ImageFrame with known values before and after the change and compare the output. It should also check that each public descriptor keeps its name and that its Tag entry carries field numbers 1 through 7, in the order durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight, rotationDegrees.

@@ -1,9 +1,9 @@
 /*
  * Encodes an ImageFrame by writing its seven values through the e_2 context, each paired with its
- * own c_2 descriptor. The static initializer builds one descriptor per value from the property
- * name and a Tag property map. That map holds a FieldSpec whose number runs from 1 for durationMs
- * to 7 for rotationDegrees, all with default integer encoding. The a method then passes the
- * descriptors to ctx.e in the same numeric order.
+ * own c_2 descriptor. The static initializer builds one descriptor per value through the
+ * descriptor helper, which wraps the property name and a Tag property map holding a fresh
+ * FieldSpec with default integer encoding. Field numbers run from 1 for durationMs to 7 for
+ * rotationDegrees, and the a method passes the descriptors to ctx.e in the same numeric order.
  */
 package app.helpers;
 
@@ -27,14 +27,23 @@
     public static final c_2 rotationDescriptor;
 
     static {
-        IntEncoding encoding = IntEncoding.DEFAULT;
-        durationDescriptor = new c_2("durationMs", util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.g(Tag.class, new FieldSpec(1, encoding))));
-        imageSourceDescriptor = new c_2("imageSource", util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.g(Tag.class, new FieldSpec(2, encoding))));
-        imageFormatDescriptor = new c_2("imageFormat", util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.g(Tag.class, new FieldSpec(3, encoding))));
-        imageByteSizeDescriptor = new c_2("imageByteSize", util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.g(Tag.class, new FieldSpec(4, encoding))));
-        imageWidthDescriptor = new c_2("imageWidth", util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.g(Tag.class, new FieldSpec(5, encoding))));
-        imageHeightDescriptor = new c_2("imageHeight", util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.g(Tag.class, new FieldSpec(6, encoding))));
-        rotationDescriptor = new c_2("rotationDegrees", util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.g(Tag.class, new FieldSpec(7, encoding))));
+        // Field numbers must match the write order in a.
+        durationDescriptor = descriptor("durationMs", 1);
+        imageSourceDescriptor = descriptor("imageSource", 2);
+        imageFormatDescriptor = descriptor("imageFormat", 3);
+        imageByteSizeDescriptor = descriptor("imageByteSize", 4);
+        imageWidthDescriptor = descriptor("imageWidth", 5);
+        imageHeightDescriptor = descriptor("imageHeight", 6);
+        rotationDescriptor = descriptor("rotationDegrees", 7);
+    }
+
+    /**
+     * Builds the descriptor for one property: its name plus an unmodifiable Tag property map that
+     * holds a fresh FieldSpec with the given field number and default integer encoding.
+     */
+    private static c_2 descriptor(String name, int fieldNumber) {
+        FieldSpec spec = new FieldSpec(fieldNumber, IntEncoding.DEFAULT);
+        return new c_2(name, util.PropertyMaps.unmodifiableCopy(androidx.appcompat.widget.v0_2.g(Tag.class, spec)));
     }
 
     @Override
